Rotating the phone, or any other recreation of the verification screen, throws away what the send-code step produced. After recreation the "get code" button is enabled again at once, the countdown is gone, and the cookie that came back with the code is lost. Because of that, the later check is sent without it. Users who turn the device while waiting for the text can resend straight away or fail verification for no visible reason. The screen should come back with the same cookie and the same remaining countdown it had before.

Today `requestCode` stores the reply's "Cookie" value in the `cookie` field. On success it disables `mCodeBtn`, greys it, shows "获取验证码(" + count + ")" and posts message 1 to `handler` after 1000 ms. The handler then decrements `count` once a second until it reaches 0, and at that point it re-enables the button and resets `count` to 60. `next` attaches `cookie` only if it is non-null and non-empty. All of this state lives in plain fields of the activity instance. `onDestroy` drops pending message 1, and when the system recreates the activity, for example on rotation, the new instance starts with `cookie` null, `count` 60 and an enabled button. Nothing in `onCreate` looks at `savedInstanceState`.

The effect is concrete. Suppose a code is sent successfully and the user rotates the screen while the button shows (42). Today the new instance shows a plain enabled "获取验证码" button, and tapping "next" builds the validcode request with no cookie at all, because `cookie` is null. With the change, the saved bundle carries the cookie string, a counting flag of true and a count of 42. The new instance restores the cookie, disables the button showing (42), and one second later the handler shows (41). When the count reaches 0 the button is re-enabled exactly as before. If no code was ever requested, the bundle holds a null cookie and counting false, so the recreated screen behaves as it does today.

I keep this in the activity's own instance state, through `onSaveInstanceState` and the bundle passed to `onCreate`. I do not write it to preferences the way the phone number is written with `Util.putString`. The cookie and the countdown belong to one verification attempt on this screen. They should survive a recreation, but they should not outlive it or prefill a later visit. Writing them to preferences would also add a new stored value that other code might start to depend on.

To know whether a countdown is running I use the enabled state of `mCodeBtn` and not the value of `count`. `count` is 60 both when idle and during the first second after a successful send, so it cannot tell the two apart. The button is disabled only between a successful send and the tick that brings `count` to 0, which re-enables it. I save `count` only when that flag is set. On restore I fall back to 60 if the count is missing.

The button-locking code in `requestCode` is exactly what a restored countdown needs too, so I move it into one private method, `startCountdown`. `requestCode` calls it after a successful send, and `onCreate` calls it when the bundle says a countdown was running. It runs after `initView`, so `mCodeBtn` is already bound, and after the `forget_passwd` extra has been read, which it does not need anyway. The handler comment that says message 1 is posted only by `requestCode` and by the handler itself becomes false, so I reword it to name the new method. I also reword the comment on `cookie`, which currently says the cookie exists only if a code was requested in this activity instance.

There are a few edge cases. Each restore starts a fresh 1000 ms delay, so the countdown can stretch by up to about a second for every rotation. I accept that, since the server's resend rule is probably enforced on its side anyway. The saved count can never be 0, because the tick that reaches 0 also re-enables the button, so counting is false whenever the count would be 0. The phone and code fields probably keep their text through the platform's own view state, since both have ids, and I leave that untouched. A request still in flight during rotation delivers its callbacks to the old instance. I do not try to change that here.

Nothing visible to callers changes. Login still starts the screen with a plain intent, and a fresh start with no saved state behaves as before. The three bundle keys are private constants declared next to `PHONE` in the same style. They are used only within this activity's own save and restore cycle.

A test should recreate the activity after a faked successful send-code reply. It should check that the button is still disabled with the same seconds shown, and that the next validcode request carries the same cookie. A second case should recreate the screen with no request made and check that the button is enabled and no cookie is attached.

@@ -39,10 +39,18 @@
 	private TextView mNextTv, mAgreementTv;
 	private Button mCodeBtn;
 	/**
-	 * Set from the "Cookie" field of each send-code response. It stays null until requestCode gets
-	 * a response, so next attaches nothing if no code was requested in this activity instance.
+	 * Set from the "Cookie" field of each send-code response and carried over when the activity is
+	 * recreated. It stays null until requestCode gets a response, so next attaches nothing if no
+	 * code was requested on this screen.
 	 */
 	private String cookie;
+	/**
+	 * Instance-state keys that carry the cookie and a running countdown over a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private final String STATE_COOKIE = "state_cookie";
+	private final String STATE_COUNTING = "state_counting";
+	private final String STATE_COUNT = "state_count";
 	/**
 	 * Preference key under which the phone number is saved after a successful check and read back
 	 * to prefill the field.
@@ -68,6 +76,15 @@
 		forgetPasswd = getIntent().getBooleanExtra("forget_passwd", false);
 		
 		initView();
+
+		// Restores the cookie and a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			cookie = savedInstanceState.getString(STATE_COOKIE);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				count = savedInstanceState.getInt(STATE_COUNT, 60);
+				startCountdown();
+			}
+		}
 	}
 	
 	private void initTitle() {
@@ -231,13 +248,7 @@
 						} else {
 							Toast.makeText(RegisterCode.this, "验证码已发送！",Toast.LENGTH_SHORT).show();
 							
-							// Locks the button for the resend delay; the first countdown tick
-							// arrives 1000 ms later.
-							mCodeBtn.setEnabled(false);
-							mCodeBtn.setTextColor(getResources().getColor(R.color.gray));
-							mCodeBtn.setText("获取验证码(" + count + ")");
-							
-							handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+							startCountdown();
 						}
 					} catch (Exception e) {
 						ErrorLogUtil.memoryErrorFile(respon.toString());
@@ -265,6 +276,30 @@
 		VolleyUtil.getInstance(this).addToRequestQueue(jsonRequest);
 	}
 	
+	/**
+	 * Locks the button for the resend delay, showing the seconds left in count; the first
+	 * countdown tick arrives 1000 ms later.
+	 */
+	private void startCountdown() {
+		mCodeBtn.setEnabled(false);
+		mCodeBtn.setTextColor(getResources().getColor(R.color.gray));
+		mCodeBtn.setText("获取验证码(" + count + ")");
+
+		handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_COOKIE, cookie);
+		// The button is disabled only while a countdown is running.
+		boolean counting = !mCodeBtn.isEnabled();
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting)
+			outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -278,7 +313,7 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is ever posted, by requestCode and by the handler itself.
+			// Only message 1 is ever posted, by startCountdown and by the handler itself.
 			if (msg.what != 1)
 				return;
 
